The unmemorised-word list always shows rows in the order the query returns them, and a tap hands that same order to the study screen. Words at the end of a long list are therefore hard to reach and tend to be studied last. Let the learner reverse the list: a long press on any row should offer "Last word first" as a choice that can be turned on and off. Studying from a tapped row should follow the order on screen. The choice must survive rotation and later updates to the words, and query order stays the default.

The observer's onChanged receives the rows, switches between rv_words and lay_none, and passes words.toMutableList() straight to adapter.setNewInstance. Nothing between the query result and the adapter can change the order. The rows are also not kept anywhere except in the adapter, so there is nothing to redraw from until the LiveData emits again.

The order matters for more than the list itself. The header comment says that a tap saves the adapter's current list on BaseApplication and launches BeiWordActivity with the row's position as an index into that saved list. The adapter's order is therefore also the study order. BeiWordActivity probably moves forward from the index it receives, so a learner who taps near the top always meets the same words first and the tail of the list last.

This coupling makes the feature cheap. If the adapter itself holds the reversed rows, the saved list and the tapped position agree without any change to the tap listener. Reversing only the drawing, for example through reverseLayout on the LinearLayoutManager, would leave adapter.data in query order. The screen would then show one order while the study screen received another, so I reverse the data instead.

I considered a shuffle, since it would break up the order more thoroughly. Its difficulty is that Room emits again after each change to the queried table. A shuffle would then have to recognise the same word across two emissions, or the list would rearrange itself each time. I would need a dependable key on ArticleInfoBean for that, and I have not checked whether there is one. Reversal needs no key: if one row disappears, the remaining rows keep their relative order.

The fragment needs two pieces of state. latestWords holds the most recent emission in query order, and lastWordFirst holds the choice. onChanged then only stores words.orEmpty() and calls showWords, which decides what is visible and which order the adapter gets. When the learner flips the choice, showWords runs again on the stored rows, so there is no need for a second query or a second observer.

Take an emission of three rows a, b, c. Today the adapter always gets a, b, c, and c sits at position 2. With lastWordFirst false, the new code gives the same list and the same position. With lastWordFirst true, asReversed followed by toMutableList gives c, b, a, so c is at position 0 and a tap on it passes index 0 into a saved list that starts with c. If c then leaves the query result, the next emission is a, b and the adapter shows b, a.

The copy through toMutableList has to stay. asReversed returns a view over latestWords, and in query order the list would be latestWords itself. Giving either to the adapter directly would let the adapter share storage with the stored rows. With the copy, latestWords remains in query order and can be reversed any number of times.

An empty or null result must look as it does now. words.orEmpty() turns null into an empty list, and showWords then hides rv_words and shows lay_none without touching the adapter. For an empty list the choice has no effect, and it is still in force when rows come back. There are also no rows to press in that state, which is acceptable because there is nothing to reorder.

For the control I choose a long press on a row that opens a platform PopupMenu with one checkable entry. An options menu would depend on the hosting activity showing an action bar, which I would have to check, and a button would need a layout change. The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the study screen. The check mark on the entry shows the current order, so the same entry turns the choice on and off. The label is a literal in the fragment, and it can move to string resources when the app next gets a translation pass.

After a flip the list should go to the top. Otherwise the RecyclerView would probably stay near the same position, where unrelated words now sit, and the last word could still be off screen. I call scrollToPosition(0) only in the menu handler and not in showWords, because an ordinary emission must not pull the learner away from the place they are reading.

Rotation creates a new fragment instance, so the choice has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, so an instance whose view is merely destroyed and rebuilt keeps the value in its property, and a Bundle without the key cannot reset it. The value is also in place before the observer is registered, so the first emission after rotation is already drawn in the right order and a restored scroll position refers to the same word. With no saved state the value is false, which is query order.

A test should pin down four things. An emission of a, b, c with the default leaves adapter.data as a, b, c. Choosing the menu entry makes it c, b, a, and choosing it again restores a, b, c. A later emission of a, b while the choice is on gives b, a. Finally, recreating the fragment with the choice on still gives the reversed list, and an empty emission shows lay_none in either order.

@@ -3,7 +3,8 @@
  * a placeholder view when that query yields nothing. root is inflated in onCreateView before
  * initView uses it to set up the adapter and the observer. A tap saves the adapter's current list
  * on BaseApplication and launches BeiWordActivity with the row's position as an index into that
- * saved list. onStart and onResume only surround their super calls with APM markers.
+ * saved list. A long press on a row offers to show the last word first; the saved list follows
+ * the order on screen. onStart and onResume only surround their super calls with APM markers.
  */
 package com.dorrevik.englisharticle.ui.word
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +36,15 @@
      */
     lateinit var root:View
     lateinit var adapter: WordAdapter
+    // Rows of the latest emission, always in query order whatever the screen shows.
+    private var latestWords: List<ArticleInfoBean> = emptyList()
+    private var lastWordFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastWordFirst = savedInstanceState?.getBoolean(STATE_LAST_WORD_FIRST) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         FragmentInstrumentation.onCreateViewFragmentBegin(UnBeiWordFragment::class.java.name, "com.dorrevik.englisharticle.ui.word.UnBeiWordFragment")
         root= inflater.inflate(R.layout.favorite_word_fragment,container,false)
@@ -51,6 +62,12 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage=false
         adapter.loadMoreModule.enableLoadMoreEndClick=false
 
+        // Returning true consumes the press, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener { _, view, _ ->
+            showOrderMenu(view)
+            true
+        }
+
         // The list is stored through setBeans before startActivity, so it is already in place at
         // launch; tapping the first row passes index 0.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -67,23 +84,35 @@
         // root; Room re-emits after each change to the queried table.
         AppDatabase.getInstance().articleInfoDao().queryUnBeiWords().observe(viewLifecycleOwner,object:Observer<List<ArticleInfoBean>>{
             override fun onChanged(words: List<ArticleInfoBean>?) {
-                // A null or empty result shows lay_none and hides the list, leaving the adapter's
-                // older items in place but hidden.
-                if (words.isNullOrEmpty()){
-                    root.findViewById<RecyclerView>(R.id.rv_words).visibility=View.GONE
-                    root.findViewById<View>(R.id.lay_none).visibility=View.VISIBLE
-                }else {
-                    root.findViewById<RecyclerView>(R.id.rv_words).visibility=View.VISIBLE
-                    root.findViewById<View>(R.id.lay_none).visibility=View.GONE
-                    // Gives the adapter a fresh mutable copy of the rows in place of its old data.
-                    adapter.setNewInstance(words.toMutableList())
-                    adapter.notifyDataSetChanged()
-                }
+                latestWords = words.orEmpty()
+                showWords()
             }
 
         })
     }
+
+    /**
+     * Draws latestWords in the chosen order.
+     */
+    private fun showWords(){
+        // An empty result shows lay_none and hides the list, leaving the adapter's older items
+        // in place but hidden.
+        if (latestWords.isEmpty()){
+            root.findViewById<RecyclerView>(R.id.rv_words).visibility=View.GONE
+            root.findViewById<View>(R.id.lay_none).visibility=View.VISIBLE
+        }else {
+            root.findViewById<RecyclerView>(R.id.rv_words).visibility=View.VISIBLE
+            root.findViewById<View>(R.id.lay_none).visibility=View.GONE
+            // Gives the adapter a fresh mutable copy of the rows in place of its old data, so
+            // latestWords is never shared with it.
+            val ordered = if (lastWordFirst) latestWords.asReversed() else latestWords
+            adapter.setNewInstance(ordered.toMutableList())
+            adapter.notifyDataSetChanged()
+        }
+    }
     companion object{
+        private const val STATE_LAST_WORD_FIRST = "last_word_first"
+
         /**
          * Plain constructor with no arguments or Bundle.
          */
@@ -92,6 +121,24 @@
         }
     }
 
+
+    /**
+     * Opens a menu at the pressed row whose single checkable entry flips the order.
+     */
+    private fun showOrderMenu(anchor: View){
+        val popup = PopupMenu(anchor.context, anchor)
+        val item = popup.menu.add("Last word first")
+        item.isCheckable = true
+        item.isChecked = lastWordFirst
+        popup.setOnMenuItemClickListener {
+            lastWordFirst = !lastWordFirst
+            showWords()
+            // The old scroll position points at unrelated words once the order is flipped.
+            root.findViewById<RecyclerView>(R.id.rv_words).scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
 
     override fun onResume() {
         FragmentInstrumentation.onResumeFragmentBegin(UnBeiWordFragment::class.java.name, "com.dorrevik.englisharticle.ui.word.UnBeiWordFragment")
@@ -106,4 +153,9 @@
         FragmentInstrumentation.onStartFragmentEnd(UnBeiWordFragment::class.java.name, "com.dorrevik.englisharticle.ui.word.UnBeiWordFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_WORD_FIRST, lastWordFirst)
+    }
+
 }
